Deleting a record from the value list happens the moment "delete" is chosen in a row's context menu. There is no question and no way back. The list is cramped and a long press lands easily on the wrong row, so one mis-tap silently loses a measurement and changes the insulin figures computed from the data. Before a record is removed, the user should be asked to confirm. Only a positive answer should delete the record and update the list. Cancelling, or dismissing the question, should leave everything untouched. Editing stays as it is.

Today `onContextItemSelected` reads the row id from the row's tag under `R.id.datensatzId`. For item id 1 it calls `onClickDeleteDatensatz(id)` straight away and then tells the view via `presenterInstance.getViewInstance().onDatensatzDeleted()`. `onClickDeleteDatensatz` calls `AppCore.db.deleteDatensatz`, refreshes the insulin state in AppCore and requeries the cursor. Nothing stands between the menu choice and the database delete, so a destructive action that cannot be undone hangs on a single tap.

The natural fix on Android is a modal confirmation. The presenter is an Activity: it calls `startActivity` and `startManagingCursor` on itself. So it can build an `AlertDialog.Builder(this)`, give it a message, and offer OK and Cancel buttons. The OK listener runs exactly the two steps that run today, in the same order: first delete, then notify the view. The existing comment about that order stays true and moves into the listener with the calls. The id is already a local, so I make it a final parameter of a new private method `confirmDeleteDatensatz` that the anonymous listener can capture. The listener reaches the outer instance through `WertelistePresenterImpl.this`.

I also considered moving the confirmation into the view, since the view already gets `onDatensatzDeleted`. But the view has no business deciding whether the database is touched. The presenter owns `onClickDeleteDatensatz`, so the presenter should own the question too. A custom undo after the delete would need a re-insert operation on the database that I have no evidence exists, so a confirmation beforehand is the smaller and safer step.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` for the icon. That way I invent no resource ids in the app's `R`. The message is a German literal held in a private constant next to the cursor field, matching the German naming of the app. The negative button gets a null listener, so it just dismisses the dialog. `setCancelable(true)` makes the back key behave like Cancel. In both cases nothing is deleted, the cursor is not requeried and the view is not notified.

Take two examples. Under the present lines, choosing item 1 on a row tagged with id 42 deletes record 42 immediately, refreshes the insulins and calls `onDatensatzDeleted`, and `onContextItemSelected` returns true. Under the new lines the same choice only shows the dialog, and `onContextItemSelected` still returns true because the menu item was handled. Record 42 disappears only if OK is pressed. If Cancel is pressed, the database, the cursor and the view stay exactly as before. Item 0 still opens the edit screen with the `datensatzId` extra, and any other item id still returns false.

Edge cases: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is deleted. That is the safe outcome. If the filter day changes while the dialog is showing, the captured id still names the chosen record. `onClickDeleteDatensatz` requeries whatever cursor is current at that moment, so the list stays consistent. `onResume` keeps requerying as before, and the dialog does not interfere with it.

The class comment at the top currently says that deleting removes the record. That becomes false, so I reword it to say that deleting asks for confirmation first. The field comment on `presenterInstance` ("after a delete it is used to reach the view") stays accurate. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The reports test calls `onContextItemSelected` with item 1 on the first row. After this change that call only opens the dialog, so the test probably has to press the positive button of the shown dialog before checking that the row is gone. A test should pin down three things. Choosing delete alone leaves the row count unchanged. OK removes exactly that row and triggers `onDatensatzDeleted`. Cancel leaves the data untouched.

@@ -3,10 +3,13 @@
  * delete a record from its context menu. The cursor is created in onCreate and handed to the view,
  * then requeried on resume and after deletes. Changing the filter day replaces it with a fresh
  * query for the new day. Editing opens ErfassungPresenterImpl with the record id as an extra;
- * deleting removes the record, refreshes AppCore's insulin data and notifies the view.
+ * deleting first asks the user for confirmation and only then removes the record, refreshes
+ * AppCore's insulin data and notifies the view.
  */
 package de.garnevex.diabControl.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import de.garnevex.diabControl.view.definition.IWertelisteView;
 
 public class WertelistePresenterImpl extends AbstractWertelistePresenter {
+
+  /**
+   * question shown before a record is deleted
+   */
+  private static final String DELETE_CONFIRM_MESSAGE = "Diesen Datensatz wirklich löschen?";
 
   private Cursor datensaetzeCursor;
   /**
@@ -72,10 +80,9 @@
       i.putExtra("datensatzId", id);
       this.startActivity(i);
     } else if (item.getItemId() == 1) {
-      // The record is deleted first and the view told afterwards, so the view reacts once the
-      // database and the cursor already reflect the removal.
-      this.onClickDeleteDatensatz(id);
-      this.presenterInstance.getViewInstance().onDatensatzDeleted();
+      // Deleting cannot be undone, so the user confirms it first; the record is only removed
+      // once the dialog is answered with OK.
+      this.confirmDeleteDatensatz(id);
     } else {
       return(false);
     }
@@ -83,6 +90,28 @@
     return(true);
   }
   
+  /**
+   * asks the user to confirm the deletion of the given record; only a positive answer deletes it,
+   * cancelling leaves database, cursor and view untouched
+   */
+  private void confirmDeleteDatensatz(final long id) {
+    new AlertDialog.Builder(this)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setMessage(DELETE_CONFIRM_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The record is deleted first and the view told afterwards, so the view reacts once the
+          // database and the cursor already reflect the removal.
+          WertelistePresenterImpl.this.onClickDeleteDatensatz(id);
+          WertelistePresenterImpl.this.presenterInstance.getViewInstance().onDatensatzDeleted();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .setCancelable(true)
+      .show();
+  }
+
   private void onClickDeleteDatensatz(long id) {
     AppCore.db.deleteDatensatz(id);
     AppCore app = this.getAppCore();
